The correction form loses everything without warning when it is left. The title bar's back arrow calls finish() straight away, and the system back key probably does the same. A changed name, address, phone, species, type, fee choice, intro text or cropped photo is thrown away without a word. Someone who has typed a long correction or prepared several photos can lose it all with one stray tap.

Leaving should ask for confirmation when something would be lost. Leaving an untouched form, or one whose details the server has already accepted with no photos waiting, should stay immediate.

Today the back arrow in the title bar is wired to a listener whose whole body is finish(). Nothing else on this screen handles leaving, so the system back key probably falls through to the default activity behaviour, which also just finishes. The form is the only copy of what the user has entered. Nothing is saved locally, and the queued photo paths in images live only in memory. Either exit therefore drops every unsent edit silently.

The form can carry a fair amount of work. nameEditText, addressTextView, dianhuahaoma and yuxunxinxi are filled by hand or from the map. xuanzeyuzhong and diaochangleixing come back from sub-screens. The fee radio buttons set isFree, the spinner picks a unit, the map pick replaces lng and lat, and each photo goes through the picker, the crop and a compression task before it reaches images. Losing that to one tap on the arrow is the gap I want to close.

For "has anything changed" I compare against a baseline rather than checking whether fields are non-empty. findView pre-fills the form from the Intent: changming, weizhi, dianhua, the type and the fee code. A non-empty check would warn on every exit, even when the user only looked at the screen. So I record what the form shows right after findView has filled it, and compare the current state with that record when the user tries to leave.

Where that record is taken matters. findView ends with the loop that looks up po, and that loop returns from the method as soon as it finds the type. Anything placed after it would be skipped whenever the type matches. I take the snapshot just before that loop. By then the name, address, phone and species texts have been set, the spinner has been preselected from danwei, diaochangleixing shows diaoleixing, and the fee buttons reflect isFree. For the spinner I record getSelectedItemPosition(). setSelection updates that position at once, so the baseline already includes the danwei preselection. I do not use cardNumber, which the item-selected listener fills in later, after layout.

The comparison covers the four edit texts, the species and type labels, isFree, lng and lat, and the spinner position. lng and lat are included next to the address text because a new map pick could land on the same address string while the coordinates change. The identity radio group is left out. findView hides its row, so the user cannot change diaoYouShenFen on this screen. Any queued photo counts as a change on its own, because images only ever grows through CompressPicTask until an upload takes items from the front.

Some values can be null. isFree, lng and lat come straight from getStringExtra and may be null. I compare them with a small null-safe helper instead of equals, so a null baseline against a null current value counts as unchanged. The view texts always come back as strings, because setText(null) leaves an empty text, so those comparisons are safe as well.

The state after submission needs its own handling. When the field-add request succeeds, callBackForServerSuccess stores field_id and then either starts the photo uploads or finishes. If an upload fails, the failure callbacks only log it, and the user is left on a form that still differs from its baseline even though the details were accepted. Warning there that the correction is unsubmitted would be wrong. So once field_id is set, I treat only photos still in images as unsaved. If any are left, leaving costs those photos, and the prompt is still justified.

For the prompt itself the file offers CreateSuccessDialog, but that dialog is tied to the success case, and its right button already finishes the activity. Reusing it for a "discard?" question would mix two meanings. showTextDialog only shows text, with no choice to make. A plain AlertDialog from the platform fits: a message, a "放弃" button that calls finish(), and a "继续编辑" button that only dismisses. That needs imports for AlertDialog and DialogInterface. I build the dialog once, keep it in a field, and show it only if it is not already showing, so repeated back presses do not stack copies.

Both exits go through one method that either finishes immediately or asks. The title arrow's listener calls it instead of finish(). I also override onBackPressed to call it. If the base activity turns the back key into some other handling, for example in onKeyDown, the override may not be reached. That still has to be checked, but overriding onBackPressed is the standard hook and costs nothing if the base class is quiet.

Some exits stay as they are. After the success paths, finish() is called directly from callBackForServerSuccess, and the dialog listener's right button calls activity.finish(). Those are deliberate closes, so they keep bypassing the check. setResult, the refresh broadcast, the submit validation and both network requests are not touched. The caller that starts this screen with an Intent sees no difference, except that the user may now cancel a back press.

First example: the form opens with phone "123". The user changes it to "456" and taps the back arrow. Today the activity finishes and "456" is gone. With the check, initialPhone "123" differs from the current "456", so the dialog appears. "继续编辑" keeps the screen with "456" in place, and "放弃" finishes exactly as today.

Second example: the user opens the screen and presses back at once. Every current value equals its snapshot, images is empty and field_id is null. hasUnsavedChanges returns false and the activity finishes with no dialog, the same as now. A third case: after the server accepts the add, one of three photos is uploaded and the next upload fails, so one path remains in images. Back then shows the dialog because field_id is set and one queued photo would be lost. With zero photos left it would finish directly.

A test should pin down the snapshot point. Opening with a type that matches an entry in types, which makes findView return early from the loop, must still leave a baseline, so an immediate back finishes without a dialog. It should also cover changing only the fee radio, only the spinner, or only the map point with an identical address; each must prompt. It should check that a null isFree or null coordinates do not count as a change, and that after field_id is set the prompt depends only on images.

I also extend the class header comment, which describes the screen's flow, with one sentence about the exit confirmation, so that it stays an accurate summary.

@@ -6,10 +6,13 @@
  * to 6. Picked or shot photos are cropped into a temp file, compressed off the UI thread and
  * queued in images, at most six. After the server confirms a field add, the returned field_id is
  * used to upload the queued images one at a time, each success starting the next, and the screen
- * finishes once the queue is empty.
+ * finishes once the queue is empty. Leaving through the title arrow or the back key asks for
+ * confirmation first whenever unsubmitted edits or queued photos would be lost.
  */
 package com.welvatro.dyh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -147,6 +150,21 @@
 	private int mapwidth;
 	private CreateSuccessDialog mDialog;
 	private ImageView miconimg;
+	/**
+	 * What the form showed right after findView filled it from the Intent. hasUnsavedChanges
+	 * compares the current form with these values to decide whether leaving needs confirmation.
+	 */
+	private String initialName;
+	private String initialAddress;
+	private String initialPhone;
+	private String initialIntro;
+	private String initialFish;
+	private String initialType;
+	private String initialIsFree;
+	private String initialLng;
+	private String initialLat;
+	private int initialUnit;
+	private AlertDialog leaveDialog;
 
     /**
      * 下一步按钮：校验名称和位置后添加钓场
@@ -274,6 +292,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed sub-screens are ignored, so backing out changes no field.
 		if (resultCode != RESULT_OK) {
@@ -583,6 +607,75 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records what the form shows once findView has filled it, so later edits can be detected.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameEditText.getText().toString();
+		initialAddress = addressTextView.getText().toString();
+		initialPhone = dianhuahaoma.getText().toString();
+		initialIntro = yuxunxinxi.getText().toString();
+		initialFish = xuanzeyuzhong.getText().toString();
+		initialType = diaochangleixing.getText().toString();
+		initialIsFree = isFree;
+		initialLng = lng;
+		initialLat = lat;
+		initialUnit = craSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when leaving now would lose something. Once the server has confirmed the add and
+	 * returned field_id, only photos still waiting to upload count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (field_id != null) {
+			return images.size() > 0;
+		}
+		if (images.size() > 0) {
+			return true;
+		}
+		return !sameText(initialName, nameEditText.getText().toString())
+				|| !sameText(initialAddress, addressTextView.getText().toString())
+				|| !sameText(initialPhone, dianhuahaoma.getText().toString())
+				|| !sameText(initialIntro, yuxunxinxi.getText().toString())
+				|| !sameText(initialFish, xuanzeyuzhong.getText().toString())
+				|| !sameText(initialType, diaochangleixing.getText().toString())
+				|| !sameText(initialIsFree, isFree)
+				|| !sameText(initialLng, lng)
+				|| !sameText(initialLat, lat)
+				|| initialUnit != craSpinner.getSelectedItemPosition();
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks whether to discard first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("纠错信息还未提交，确定放弃并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
 		}
 	}
 
@@ -746,6 +839,8 @@
 			shoufei.setChecked(true);
 			mianfei.setChecked(false);
 		}
+		// Taken before the type loop below, which may return early from findView.
+		rememberInitialValues();
 		// 根据类型，获得钓场类型po
 		types = new ArrayList<String>();
 		types.add("黑坑");
@@ -810,7 +905,8 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding unsubmitted edits or queued photos.
+				confirmLeave();
 			}
 		});
 		choosefish.setOnClickListener(new View.OnClickListener() {
